CdhuApi offers each CDHU link only as its own method, and these methods differ only in the path segment they request. Code that knows at run time which link it needs must therefore branch over seven methods and repeat the same five header arguments in every branch. We want to request any of the seven existing links through one call that takes the link as a typed value, so that only known links can be asked for. The URLs, headers and result type must match today's, and the existing methods must keep working unchanged.

The interface declares seven GET endpoints under mob/gateway/links/, and its own header comment says that they differ only in their path segment. All of them take the same five nullable header values in the same order and return a Call<CdhuUrl>. The choice of link is therefore really a piece of data, but here it is expressed as a choice of method name. A caller cannot hold that choice in a variable without wrapping a method reference that takes five parameters.

The cost falls on the calling side. CdhuService calls all seven methods, each time with userAgent, xUserPpt, accessToken, idAtt and idCid, so the only thing that varies between those calls is the method name. With an endpoint that accepts the link as an argument, the service identifier could be mapped to a link first, and the five headers would be written once. I leave that migration for later, because the existing methods have to keep working anyway.

Retrofit already has the right tool for this, which is a placeholder in the path filled by an @Path parameter. I add urlcdhu with the path mob/gateway/links/{link}, the same Content-Type header and the same five @Header parameters after the link. The call stays a normal Retrofit method, so it returns an unexecuted Call<CdhuUrl> like its neighbours, and callers can enqueue it in the same way.

The type of the link parameter matters. A plain String would be the shortest solution, but it would let a caller send any text to the gateway, and a typing mistake would only show up as a failed request. That risk is real here, because some segments are not what one would guess: the financial situation link is spelled cdhusistuacao, and the ownership transfer link is cdhutranftitularidade. An enum, CdhuLink, keeps those spellings in one list and gives callers readable names such as SITUACAO_FINANCEIRA.

Using an enum with @Path has one trap. When no string converter is installed for the type, Retrofit converts the argument with toString(), and an enum's default toString() returns the constant's name. Without further care, SITUACAO_FINANCEIRA would produce mob/gateway/links/SITUACAO_FINANCEIRA, which is not one of the existing links. I therefore override toString() in CdhuLink to return segmento and explain the reason in a comment, since the override would otherwise look decorative. The usual JSON converters do not supply string converters, but the Retrofit setup still has to be checked for a custom one.

Two examples show the intended equivalence. Today a caller that wants the financial situation link calls urlcdhusituacaofinanceira and gets a GET to mob/gateway/links/cdhusistuacao. With the new endpoint, urlcdhu(CdhuLink.SITUACAO_FINANCEIRA, ...) fills the placeholder with cdhusistuacao and gives the same relative URL. In the same way, urlcdhuprogramahabitacional requests cdhuinscricao today, and CdhuLink.PROGRAMA_HABITACIONAL carries exactly that segment, although neither the method name nor the constant name suggests it.

I considered turning the seven methods into Kotlin functions that delegate to the new endpoint, which would leave a single definition of each URL. Default bodies inside the interface are unsafe, because depending on the compiler settings Retrofit's proxy may receive such a method as an abstract one without an HTTP annotation and reject it. Extension functions would avoid that, but they would no longer be members of CdhuApi, so any caller in another package would need new imports and any test double that overrides them would stop compiling. Keeping the members as they are is the compatible choice.

The price is that each segment now exists twice, once in an @GET path and once in CdhuLink. Shared constants could remove that duplication, but they would mean touching every existing annotation and would hide the literal URL that a reader currently sees directly above each method. I accept the repetition and state it in the comment on CdhuLink. I also add a reminder to the comments of the two methods whose spelling is odd, because those are the values that someone is most likely to "correct" in only one place. The header comment has to change too, since it counts seven endpoints and says that they differ only in the segment.

The edge cases are few. All segments consist of lowercase letters and digits, so Retrofit's path encoding leaves them untouched. The five header parameters keep their nullable types, and Retrofit leaves out a header whose argument is null, just as it does for the fixed methods. The link itself is declared non-null, which is right because Retrofit refuses a null @Path value and there is no sensible request without a link.

A test should build CdhuApi with a local base URL and, for every CdhuLink constant, compare request() of the Call from urlcdhu with request() of the Call from the matching fixed method. Comparing both the URL and the headers pins down the toString() override and guards against the two lists of segments drifting apart. One case should pass null for some headers and check that they are absent in both requests. None of this needs the network, because the request can be inspected before the Call is executed.

@@ -1,6 +1,7 @@
 /*
- * Declares seven Retrofit GET endpoints under mob/gateway/links/. Each returns a CdhuUrl, and they
- * differ only in their path segment. Every method takes the same five nullable header values in
+ * Declares eight Retrofit GET endpoints under mob/gateway/links/, each returning a CdhuUrl. Seven
+ * have a fixed path segment and differ only in that segment. The eighth, urlcdhu, takes the
+ * segment as a CdhuLink argument. Every method takes the same five nullable header values in
  * the same order: User-Agent, X-User-Ppt, Authorization, X-Id-Att and X-Id-Cid. Callers pass these
  * through unchanged. CdhuService creates the implementation with Retrofit, picks one method from a
  * service identifier and then enqueues the returned Call.
@@ -12,6 +13,30 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
+import retrofit2.http.Path
+
+/**
+ * The links that CdhuApi.urlcdhu can request. segmento is the last path segment of the URL, and its
+ * spelling can differ from the name of the constant.
+ *
+ * The fixed methods of CdhuApi repeat these segments in their GET paths, so a segment that changes
+ * has to change in both places.
+ */
+enum class CdhuLink(val segmento: String) {
+    SEGUNDA_VIA_CARNE("cdhu2viacarne"),
+    BOLETO_AGRUPADO("cdhuboletoagrupado"),
+    PROGRAMA_HABITACIONAL("cdhuinscricao"),
+    SALDO_DEVEDOR("cdhusaldo"),
+    SEGURO_HABITACIONAL("cdhuseguro"),
+    SITUACAO_FINANCEIRA("cdhusistuacao"),
+    TRANSFERENCIA_TITULARIDADE("cdhutranftitularidade");
+
+    /**
+     * Retrofit converts a Path argument with toString() when no string converter is installed for
+     * its type, so this has to return the segment and not the name of the constant.
+     */
+    override fun toString(): String = segmento
+}
 
 interface CdhuApi {
 
@@ -39,7 +64,8 @@
 
     /**
      * urlcdhuprogramahabitacional requests the cdhuinscricao link, and CdhuService reaches it
-     * through servico_cdhu_progr_habit.
+     * through servico_cdhu_progr_habit. For urlcdhu the same link is
+     * CdhuLink.PROGRAMA_HABITACIONAL.
      */
     @Headers("Content-Type: application/json")
     @GET("mob/gateway/links/cdhuinscricao")
@@ -70,7 +96,8 @@
 
     /**
      * The path segment is spelled differently from the method name. The request uses the path as
-     * written, so renaming the method leaves the URL unchanged.
+     * written, so renaming the method leaves the URL unchanged. CdhuLink.SITUACAO_FINANCEIRA
+     * repeats this spelling and must match it.
      */
     @Headers("Content-Type: application/json")
     @GET("mob/gateway/links/cdhusistuacao")
@@ -83,7 +110,7 @@
 
     /**
      * As above, the URL comes from the path string, cdhutranftitularidade, not from the method
-     * name.
+     * name. CdhuLink.TRANSFERENCIA_TITULARIDADE repeats this spelling and must match it.
      */
     @Headers("Content-Type: application/json")
     @GET("mob/gateway/links/cdhutranftitularidade")
@@ -93,4 +120,18 @@
         @Header("Authorization") token: String?,
         @Header("X-Id-Att") id_att: String?,
         @Header("X-Id-Cid") id_cid: String?): Call<CdhuUrl>
+
+    /**
+     * Requests whichever link is passed in, for callers that only know at run time which one they
+     * need. The URL and headers are the same as those of the fixed method for that link.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("mob/gateway/links/{link}")
+    fun urlcdhu(
+        @Path("link") link: CdhuLink,
+        @Header("User-Agent") user_agent: String?,
+        @Header("X-User-Ppt") x_user_ppt: String?,
+        @Header("Authorization") token: String?,
+        @Header("X-Id-Att") id_att: String?,
+        @Header("X-Id-Cid") id_cid: String?): Call<CdhuUrl>
 }
